The shared steps of the tool tests can read the texts of a list's rows, both plain and expandable, but offer no step for tapping one of those rows. A test that wants to open an entry has to work out its position itself, which is easy to get wrong.

Let a test tap the first row showing a given text. In an expandable list this covers groups and children, including children of a closed group. If no row shows the text, or the row cannot be tapped, the test should fail with a message saying so. Reading stays unchanged.

The class describes its own job as signing the doctor in, opening screens and reading what they show. For lists, reading means one string holding the texts of the rows, with a separate version for ExpandableListView. That is enough to assert that an entry is present: PlusTest, for instance, waits for a name to turn up in the rows of a list of days. It is not enough to do what a doctor does next, which is tap that entry. The string has lost the position, and the position is what a list click needs.

Without a shared step, each test has to pick an index and call performItemClick itself. That ties the test to the order of the data and to any header rows. It also makes it easy to hand over a view or an id that does not belong to the index. So I want a step that takes the list and a text, finds the first row whose shown texts contain it, and clicks that row with its own view, position and id. Matching with contains on the output of texts fits how tests already check rows, and it means a row is found by what it shows, since collect skips anything that is not VISIBLE.

For a plain list I walk the adapter from getAdapter and click through performItemClick. The alternative is to call performClick on the row view, but a view freshly built by the adapter is not attached to the list, so the list's item listener would never hear of it. Take two rows showing "Monday" and "Tuesday". Today the reading step gives "Monday\nTuesday\n" and a test has to know that Tuesday is index 1. With the new step, asking for "Tuesday" skips index 0 and clicks index 1 with that row's id.

A helper that clicks things a finger could not is worse than none, because it lets a broken screen pass. On a plain list performItemClick reports whether anything handled the click, so a false result becomes an AssertionError. A ListAdapter can also declare a row disabled, and performItemClick does not look at that, so I ask isEnabled first. The instanceof check is there because AdapterView only promises an Adapter, and that is the reason for the ListAdapter import.

The expandable list needs its own version, just as reading does. Its rows are groups and children, and the flat position depends on which groups are open. A child of a closed group has no row of its own, so I call expandGroup before asking getFlatListPosition. Say group "A" has children "a1" and "a2", group "B" has child "b1", and both are closed. Asking for "b1" opens B only, so A sits at 0, B at 1 and the click lands on 2. If A is already open, the same request lands on 4. A test computing this by hand would need to know that state.

The check for a child differs from the plain list. There the result of performItemClick is whatever the screen's child listener returns, and a listener may well do its work and return false. Treating false as a failure would reject sound screens, so I rely on isChildSelectable instead and ignore the result. A group click goes through the list's normal handling, so tapping an open group normally closes it, as it would on a device.

When nothing matches, both versions throw an AssertionError naming the text and including what rows returns, so the failure shows what the list did contain. The first match wins if several rows contain the text, and a group is tried before its own children. A test with ambiguous data has to pass a longer text.

The two reading methods are left alone, so their callers get the same strings. Tests using the new step should pin down a hit beyond index 0 on a plain list, a child in a closed group, and the failure for a text no row shows. The class comment should mention tapping rows too, since it lists what the helper is for.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.zenmevo.abase.widget.BottomPaneView;
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the tool tests: signing the doctor in, opening screens, reading what they show. */
+/** Shared steps of the tool tests: signing the doctor in, opening screens, reading what they show, tapping rows. */
 final class Tool {
     static final int TOOL_TAB = 3;
 
@@ -263,6 +264,22 @@
         return out.toString();
     }
 
+    /** Taps the first row of a list whose shown texts contain the given one; fails if the row takes no taps. */
+    static void tapRow(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (row != null && texts(row).contains(text)) {
+                boolean enabled = !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(i);
+                if (!enabled || !list.performItemClick(row, i, adapter.getItemId(i))) {
+                    throw new AssertionError("the row " + text + " takes no taps");
+                }
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + rows(list));
+    }
+
     /** The texts of every group and child of an expandable list, as its adapter builds them. */
     static String rows(ExpandableListView list) {
         StringBuilder out = new StringBuilder();
@@ -276,6 +293,35 @@
         return out.toString();
     }
 
+    /**
+     * Taps the first group or child of an expandable list whose shown texts contain the given one. The group of the
+     * child is opened first, as a closed one shows no children.
+     */
+    static void tapRow(ExpandableListView list, String text) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            View group = adapter.getGroupView(g, true, null, list);
+            if (texts(group).contains(text)) {
+                int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+                list.performItemClick(group, position, adapter.getGroupId(g));
+                return;
+            }
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                View child = adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, list);
+                if (texts(child).contains(text)) {
+                    if (!adapter.isChildSelectable(g, c)) {
+                        throw new AssertionError("the row " + text + " takes no taps");
+                    }
+                    list.expandGroup(g);
+                    int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                    list.performItemClick(child, position, adapter.getChildId(g, c));
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + rows(list));
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
